The multi-tap test sets the shared MultiTapTimer.language and leaves it changed, both by assigning it and by typing through the running editor. Anything that runs later in the same JVM sees that leftover language. Every test should leave the language as it found it, even when an assertion fails.

multiTapWrapsCancelsAndCapitalisesAfterASentence assigns MultiTapTimer.language = 2 directly. It then types ". " and 'X' into the editor returned by JobsTest.editor(), which moves the language to 3 and back to 2. Nothing puts the old value back. The field is static, and start() reuses JobsTest.start, so the class and the running editor are shared. Whatever language the MIDlet had before this test is replaced by 2 for everything that runs after it. If one of the assertions in the middle fails, the language may even be left at 3. The test's outcome then depends on, and changes, the order the tests run in.

One fix is to save the value at the top of the test and restore it at the end. That needs a try/finally around almost the whole body, and it only covers this one method. Instead I capture the language in a @Before method and put it back in an @After method, with the saved value in an instance field. JUnit runs @After even when the test throws, so a failed assertion no longer leaks state. Any later test in this class that touches the language is covered as well. This needs imports of org.junit.Before and org.junit.After next to the existing BeforeClass import.

The field type follows the existing uses. The test assigns the literal 2 and compares against ints, so the field is probably an int, and I save it in an int. @Before runs after the @BeforeClass start(), so the saved value is whatever the started MIDlet left in place, which is the state other tests expect. The editor's text still keeps the typed ". X". Undoing that would need editor calls this class does not make, so it stays out of scope here.

Suppose the language is 1 when the test starts. Today it is 2 afterwards, or something other than 2 if the final assertion fails after 'X' is typed. With the new methods it is 1 again after the test in both cases. No assertion in any test changes.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,20 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		JobsTest.start();
+	}
+
+	/** The multi-tap language in force before each test, put back after it. */
+	private int language;
+
+	@Before
+	public void keepLanguage() {
+		language = MultiTapTimer.language;
+	}
+
+	// Runs even when a test fails, so a changed language never reaches the tests that follow.
+	@After
+	public void restoreLanguage() {
+		MultiTapTimer.language = language;
 	}
 
 	@Test
